A task carries the client's email and phone next to flags saying whether each is valid, but a flag can be true while its address or number is missing. Screens should be able to ask a task directly whether its client can be emailed or called, so they don't offer a contact action that leads nowhere.

Today the validity flags stand on their own. setValidEmail and setValidPhone simply store the boolean they are given, and isValidPhone hands it back without looking at the number. A screen that wants to know whether to offer a call therefore has to read the flag and the number and combine them itself, and one that trusts only the flag can end up dialling nothing. I want the task to answer that question, since it holds both halves.

I add canEmail and canCall, each true only when the flag is set and the matching text is non-null and has something left after trimming. I considered making isValidPhone itself stricter, but it reports the stored flag, and changing it would alter what present callers get and probably what is carried when the object is parcelled. Rejecting a true flag in the setter is worse, because the result would then depend on whether the phone or the flag is set first. The names deliberately avoid the get and is prefixes: the class is probably handled as a bean elsewhere, and a derived answer should not look like a property with a missing setter.

Take a task whose validPhone is true and whose phone is null. isValidPhone gives true now and still gives true afterwards, while canCall gives false. With phone set to "5550100" and the same flag, canCall gives true; with that number and the flag left false it gives false. An email of two spaces flagged valid makes canEmail false as well, because trimming leaves an empty string.

I don't check the format of either value, as that judgement belongs to whoever sets the flag. Nothing else has to change, and screens can adopt the new questions when it suits them. A test should pin each method for a null value, a blank value, a real value with the flag off and a real value with the flag on, and confirm that setting the value and flag in either order gives the same answer.

@@ -140,12 +140,28 @@
         this.validEmail = validEmail;
     }
 
+    /**
+     * True when the client can be emailed: the address is flagged valid and is actually present,
+     * not null or blank. Deliberately not named like a getter, as it is derived and has no setter.
+     */
+    public boolean canEmail() {
+        return validEmail && email != null && !email.trim().isEmpty();
+    }
+
     public boolean isValidPhone() {
         return validPhone;
     }
 
     public void setValidPhone(boolean validPhone) {
         this.validPhone = validPhone;
+    }
+
+    /**
+     * True when the client can be called: the number is flagged valid and is actually present,
+     * not null or blank. Deliberately not named like a getter, as it is derived and has no setter.
+     */
+    public boolean canCall() {
+        return validPhone && phone != null && !phone.trim().isEmpty();
     }
 
     public String getToDoDate() {
